When the app is configured to persist the connection sort mode, the chosen sort type is written to the app settings, but nothing ever reads it back. After a restart the in-memory sort type is empty again, so the persisted choice has no effect. The saved sort type should be restored when persistence is enabled, and callers need a simple way to get the current choice with a default of their own. A stored name that no longer matches any sort type should be discarded. Clearing the choice should also be possible, because passing null currently crashes.

Today `setConnectionSortType` keeps the type in the public `connectionSortType` field. When `persistSortMode` is true, it also stores `type.name()` under the "connectionSortMode" key of `appSettings`. The constructor reads the `persistSortMode` and `persistSelectedGroup` flags from `MainConfig.instance2.settings` and opens the preference stores. It never looks at "connectionSortMode". So the field starts as null on every launch, and the only effect of persisting is a key in storage that no code consumes. The weakness is a write-only setting.

The natural place to restore the value is the constructor. It already runs once per process through `getInstance`, `appSettings` is assigned before the flags are read, and `persistSortMode` is known at that point. I restore only when `persistSortMode` is true. With the flag off, a value left over from an earlier configuration should not quietly come back, which matches how the setter treats the flag. Loading lazily in a getter would also work. But it would leave the public field null for code that reads it directly, and the instance is a long-lived singleton anyway.

To turn the stored string back into a value I use `ConnectionSortType.valueOf`. The setter writes `name()`, so the enum constant name is the stored format, and I keep that format unchanged. `valueOf` throws `IllegalArgumentException` for an unknown name. I wrap it in a small private static helper that returns null for a missing or unknown name. This mirrors `findThemeByName`, which also returns null when nothing matches. I considered looping over `values()` the same way that method does, but `valueOf` with a catch is shorter and just as exact.

A stored name that matches no constant could come from a sort type that was removed from the app. `getTheme` handles the similar case by writing a good value back so the bad lookup does not repeat. For the sort mode there is no known default to write here. So when the stored string is non-null but does not parse, I remove the key. The next start then sees no stored value instead of parsing the same bad one again.

Callers should not need to know whether the field came from storage or from a setter call in this session. I add a getter that takes a fallback and returns `connectionSortType` when it is set, otherwise the fallback. I pass the default in rather than hard-coding one. This class does not decide which sort type is the app's default, and I do not want to guess a constant. The public field stays as it is, because other code may read it.

The setter currently calls `type.name()` unconditionally when persistence is on, so `setConnectionSortType(null)` throws a NullPointerException. With restoring in place, clearing becomes meaningful: a caller that resets the sort to default should also stop the old choice from being restored. So null now sets the field to null and, when `persistSortMode` is set, removes "connectionSortMode" from `appSettings` instead of writing it. `homeSettings.remove` is already used, and `appSettings` is the same `PreferenceStore` type, so `remove` is available. Non-null types are stored exactly as before, and nothing is written when `persistSortMode` is false. I update the setter's Javadoc to describe the null case, and I give the field a Javadoc saying when it is restored and when it is null.

Two examples. Suppose persistence is on and "connectionSortMode" holds the name of an existing constant, written by an earlier `setConnectionSortType`. Today a fresh instance has `connectionSortType == null`. With the change, the field holds that constant right after construction, and `getConnectionSortType(fallback)` returns it rather than the fallback. Now suppose the stored string is "FOO", which matches no constant. Today nothing reads it, so nothing happens. With the change, the parse returns null, the field stays null, the key is removed, and the getter returns the fallback.

Edge cases: if `getString` returns null, the helper returns null and nothing is removed. If persistence is off, the stored key is neither read nor touched in the constructor. The `themeName` field and the theme logic are unrelated and stay as they are. The comment saying the flags are read once at construction stays true, since the restore depends on that one reading of `persistSortMode`.

Tests reset `HomeInfoSettings.instance` to null, so each new instance now re-reads storage. Tests that store a sort mode and then recreate the singleton will see it restored, and that is the intended behaviour. A test should pin down four things. First, a round trip: set a type with persistence on, drop the instance, and check that the new instance has the same type. Second, an unknown stored name yields null and removes the key. Third, setting null removes the stored value and does not throw. Fourth, with persistence off, a stored value is not restored.

The public surface only grows: one getter, plus a setter that now accepts null. No existing caller's behaviour changes for the values it passes today.

@@ -35,6 +35,10 @@
 
     public boolean persistSortMode;
     public boolean persistSelectedGroup;
+    /**
+     * The connection sort type chosen by the user. Restored from storage at construction when
+     * persistSortMode is set; null when nothing is chosen or could be restored.
+     */
     public TalnolorDataTypes.ConnectionSortType connectionSortType;
     public final PreferenceStore appSettings, homeSettings, rmsSettings;
     public String themeName;
@@ -49,6 +53,15 @@
         // instance.
         persistSortMode = MainConfig.instance2.settings.getBoolean("OVERVIEW_PERSIST_SORT_MODE", true);
         persistSelectedGroup = MainConfig.instance2.settings.getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+        // Restore the sort type saved by setConnectionSortType, so the choice survives a restart.
+        if (persistSortMode) {
+            String storedSortMode = appSettings.getString("connectionSortMode");
+            connectionSortType = parseConnectionSortType(storedSortMode);
+            // A name that no longer matches a sort type is dropped so it is not parsed again.
+            if (storedSortMode != null && connectionSortType == null) {
+                appSettings.remove("connectionSortMode");
+            }
+        }
     }
 
 
@@ -57,6 +70,14 @@
             instance = new HomeInfoSettings();
         }
         return instance;
+    }
+
+    /**
+     * Returns the current connection sort type, or the given fallback when none has been chosen
+     * and none could be restored from storage.
+     */
+    public TalnolorDataTypes.ConnectionSortType getConnectionSortType(TalnolorDataTypes.ConnectionSortType fallback) {
+        return connectionSortType != null ? connectionSortType : fallback;
     }
 
     public Theme getTheme(@NonNull Context context) {
@@ -167,13 +188,18 @@
 
     /**
      * The sort type is always kept in memory, but it is written as its enum name only when
-     * persistSortMode is set.
+     * persistSortMode is set. Passing null clears the choice, and the stored value with it, so
+     * the next start falls back to the caller's default again.
      */
     public void setConnectionSortType(TalnolorDataTypes.ConnectionSortType type) {
         this.connectionSortType = type;
 
         if (this.persistSortMode) {
-            this.appSettings.putString("connectionSortMode", type.name());
+            if (type != null) {
+                this.appSettings.putString("connectionSortMode", type.name());
+            } else {
+                this.appSettings.remove("connectionSortMode");
+            }
         }
 
     }
@@ -206,6 +232,21 @@
     }
 
     /**
+     * Maps a stored enum name back to its sort type. Returns null for a missing name or one that
+     * matches no constant, for example after a sort type has been dropped from the app.
+     */
+    private static TalnolorDataTypes.ConnectionSortType parseConnectionSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TalnolorDataTypes.ConnectionSortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches the enum constant name exactly and case-sensitively; returns null when nothing
      * matches.
      */
